The focusable channel row always starts with the channel number in a fixed-width slot. In some lists the number means nothing to the viewer, for example a favourites or search list. The number still takes space there, and a channel without a number shows the literal text "null". Callers need a way to build the row without the number column, so that the icon box starts the row. Existing callers must keep today's layout without any change on their side, and the list-card layout must not change.

In the row layout, invoke always draws the channel number first. It builds `numText` from `String.valueOf(channel.getNum())`, gives it a 38-wide modifier and the accent colour, and passes it to `H.S_2.b` before the icon box. No input turns this off. The only per-instance inputs the row has are the six values the single-channel constructor stores, and none of them is about the number. A screen that does not want the number column cannot get rid of it, and it also gets the "null" text for channels whose number is missing, which the existing comment already admits.

What I want is a per-instance option, fixed when the instance is built, exactly like the favourite flag that already travels in `compact`. The row is a lambda object whose invoke arguments are the scope, the focus flag, the composer and the mask. The natural carrier for a layout choice is therefore a new final field set by the constructor. An extra invoke argument would not work, because the four-argument shape is what the focusable host calls.

To keep every current caller working, I leave the six-argument single-channel constructor in place and make it delegate with the number shown. A new seven-argument overload takes the extra boolean and holds the real field assignments. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so this is clean. The list-item constructor is used by the recent-channels row content with its six arguments. It must also assign the new final field, otherwise the class does not compile. I set it to true there. Mode 0 never reads it, because the card path goes straight to `SectionComponents.MediaCard`, but a definite value keeps the field honest.

I considered reusing one of the generic `Object` fields, as the class already does for `epg` and `callback`. That pattern is already awkward: the casts only hold for the pairing each constructor sets up. Packing a boolean into yet another mode-dependent slot would make it worse. A plainly named, plainly typed field documented as read only in mode 1 is easier to follow.

Inside invoke, the number text becomes a conditional composable call. The surrounding code already wraps every conditional piece in its own replace group: the focus effect, the icon under `-1480551060`, the programme lines under `-1480534079` and the archive marker under `-1235654529`. The number gets the same treatment with a fresh key, `-1480562211`, and the group is closed whether or not the text was drawn. The slot table then stays aligned if the same call site later receives an instance with the other setting.

One detail has to move carefully. `numColor` is not only the number's colour. It is reused for the archive marker further down, and the comment says so. If I moved it inside the new condition, hiding the number would leave the marker without a colour and the code would not compile. So `numColor` stays declared before the group, and only `numText`, `numSize`, `widthModifier` and the text call go inside the `if (showNumber)` block. The comment about the shared colour stays next to its declaration, and the "null" comment moves with the text it describes.

Examples. Take a channel whose `getNum()` is 5, built through the existing six-argument constructor. Today the row draws "5" in a 38-wide slot and then the icon box, and with the delegate passing true it does exactly the same. Take the same channel built with the new overload and false. The number group opens and closes empty, no 38-wide slot is reserved, and the icon box is the first child of the row. A channel whose number is null still shows "null" when the number is on. With the number off it shows nothing, which is the practical fix for lists where numbers are meaningless.

Skipping works the same way it does for the favourite flag. The skip check compares only mask bits, and none of them come from the new field, so a different setting reaches the screen when the caller builds a new instance. The caller probably does that whenever its inputs change, as it must already do for `isFavourite`. I say this in the field's doc comment rather than trying to feed the field into the change mask, which would alter the skip logic every path relies on.

Two comments become false and need mending. The file header says mode 1 draws a row of "number, icon box, …", which now holds only when the number is shown. The comment on the weighted column says it takes the width left after the number, which again holds only when the number is present. Both get a short qualifier. The single-channel constructor's doc also gains a note that it shows the number, and the new overload gets its own doc.

A test should pin down three things. The six-argument constructor still produces a row whose first text is the channel number. The seven-argument constructor with false produces a row with no number text and the icon box first. The archive marker still uses the accent colour in both cases. It is also worth checking that the list-item constructor used by the recent-channels content compiles and renders cards exactly as before.

@@ -3,7 +3,8 @@
  * is the body of a lazy-list item. It takes the item index, looks up that channel and its
  * now-playing pair in a map keyed by channel id, and passes name, icon, title, progress, a card
  * height and the favourite flag to SectionComponents.MediaCard along with a click action. Mode 1
- * draws a focusable row for one channel: number, icon box, name with an optional programme title
+ * draws a focusable row for one channel: number (unless the caller hides it), icon box, name with
+ * an optional programme title
  * and progress bar, an archive marker and a favourite button. While the row is focused, it also
  * launches a selection effect. The generic fields hold different types in each mode, so the casts
  * in invoke only hold for the pairing each constructor sets up.
@@ -90,6 +91,12 @@
      * in mode 1.
      */
     public final Object callback;
+    /**
+     * Only read in mode 1: whether the row starts with the channel number. The list constructor
+     * sets it to true and never uses it. Like the favourite flag, it is fixed per instance, so a
+     * new value only shows when the caller builds a new instance.
+     */
+    public final boolean showNumber;
 
     /**
      * playlist is stored in channelState and onPlay in callback, so the field names do not follow
@@ -105,14 +112,24 @@
         this.session = session;
         this.callback = onPlay;
         this.channelState = playlist;
+        this.showNumber = true;
     }
 
     /**
      * In this mode epg is a single entry and may be null (see the check below). channelState is
-     * the focus state and callback is the favourites state.
+     * the focus state and callback is the favourites state. The channel number is shown.
      */
     public ChannelListItem(LiveChannel channel, MutableState focusedState, Pair epgEntry, boolean isFavourite, Session session, MutableState favouritesState) {
+        this(channel, focusedState, epgEntry, isFavourite, session, favouritesState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showNumber false leaves out the channel number and the
+     * width reserved for it, so the icon box starts the row.
+     */
+    public ChannelListItem(LiveChannel channel, MutableState focusedState, Pair epgEntry, boolean isFavourite, Session session, MutableState favouritesState, boolean showNumber) {
         super(4);
+        this.showNumber = showNumber;
         this.mode = 1;
         this.channels = channel;
         this.channelState = focusedState;
@@ -267,15 +284,22 @@
                     }
                     Function2 setRowModifier = ComposeUiNode.Companion.getSetModifier();
                     K.d_2.X(composer, setRowModifier, rowModifier);
-                    // The channel number is drawn as plain text, so a null number becomes the text
-                    // "null" through String.valueOf.
-                    String numText = String.valueOf(channel.getNum());
                     // numColor is reused for the archive marker below, so changing it changes
-                    // both.
+                    // both. It is set even when the number itself is hidden.
                     long numColor = AppTheme.accentColor;
-                    long numSize = TextUnitKt.getSp(12);
-                    Modifier widthModifier = androidx.compose.foundation.layout.d_2.j(companion, 38);
-                    H.S_2.b(numText, widthModifier, numColor, numSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    // The number sits in its own replace group, like the icon and the archive
+                    // marker, so the slots stay aligned whichever way showNumber is set.
+                    composer.startReplaceGroup(-1480562211);
+                    if (showNumber) {
+                        // The channel number is drawn as plain text, so a null number becomes the
+                        // text "null" through String.valueOf.
+                        String numText = String.valueOf(channel.getNum());
+                        long numSize = TextUnitKt.getSp(12);
+                        Modifier widthModifier = androidx.compose.foundation.layout.d_2.j(companion, 38);
+                        H.S_2.b(numText, widthModifier, numColor, numSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
+                    // Closes the number group whether or not the number was drawn.
+                    composer.endReplaceGroup();
                     Modifier boxBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.g(companion, 42), A.e_2.b(8)), ColorKt.Color(587202559), RectangleShapeKt.getRectangleShape());
                     Alignment topStart = Alignment.Companion.getTopStart();
                     // topStart is reused for the progress box, so both boxes align their children
@@ -314,7 +338,7 @@
                     composer.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.j(companion, 12), composer, 0);
                     // Weight 1 with fill true makes the column take the width left after the
-                    // number, icon box, spacer, archive marker and button.
+                    // number (when shown), icon box, spacer, archive marker and button.
                     Modifier columnScopeWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     v.e_2 columnArrangement = new v.e_2(3);
                     MeasurePolicy columnArrange = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
